On a worker's info page the certificate section always falls back to its collapsed form when the profile is loaded again, even if the user has just expanded it. Please keep the section as the user left it across reloads of the same worker, with the toggle row's label matching, and start collapsed when a different worker is set. Expanding should always show every certificate, including ones that look identical. A toggle that arrives when there are no certificates to work on should leave the rows and the toggle alone instead of failing.

The certificate section is built in two places that know nothing of each other. parseDetailsData adds listCertificate[0] and, when there are at least two certificates, a toggle row labelled "查看更多证书". changeExtend later rewrites the posted rows when the user taps that toggle. The only record of the user's choice is extendStatus on the toggle row itself, and parseDetailsData creates a new toggle row each time it runs.

That is the cause of the reload problem. Take a worker with three certificates A, B and C whose section the user has expanded. The rows are A, B, C and a toggle reading "收起". When the profile is parsed again, the present lines add only A and a fresh toggle reading "查看更多证书", so B and C vanish although the user never asked for that. With the new lines the same parse yields A, B, C and a toggle reading "收起", with extendStatus already true, so the next tap collapses as expected.

The state therefore has to live somewhere that outlasts a single row list. I put it in the view model as certificateExtended, next to listCertificate, which is already cached there for the same section. The alternative is to look up the toggle row in the old value of infoLiveData before building the new list. That ties parsing to whatever happens to be posted at that moment, and the choice would be lost as soon as an empty list is posted in between. A plain field is easier to follow.

The parse and the tap probably run on different threads, since listCertificate is already marked @Volatile for what looks like the same reason. I mark certificateExtended the same way. In parseDetailsData I read it once into a local, so the visible certificates, the label and extendStatus of one list always agree with each other even if a tap lands while the list is being built.

A small window remains. If the user taps after the parse has read the flag but before its rows are delivered, the delivered list shows the earlier state for that one load. I accept this, because changeExtend derives the next state from the tapped row's own extendStatus and not from the field. The following tap therefore does what the label on screen says, and it sets the field to match again. Closing the window fully would need a lock around parsing and posting, which is too much for a display toggle.

The remembered state should belong to a worker, not to the view model as such. currentUid is a public var, so the same instance can be pointed at someone else, and it would be odd for that person's certificates to open expanded because of a tap on the previous page. I give currentUid a setter that clears certificateExtended when the value really changes. Assigning the same uid again keeps the state, which matters if a screen sets the uid before every load. Reading and assigning the property look the same to callers.

Both places also need one definition of what each state shows. I add getVisibleCertificates, which returns every certificate row when expanded and take(1) otherwise, and getCertificateToggleText, which picks between the two existing labels. With these shared, a parsed list and a toggled list cannot drift apart, and the label strings stand in one place instead of two. take(1) is also safe on an empty list, where listCertificate[0] is not.

Once that rule exists, the two separate branches in changeExtend are no longer worth keeping. The collapse branch searches forward for the first row of itemType 3, removes all such rows and puts one back. The expand branch walks backward for the last such row and inserts whatever contains() does not find. Both amount to replacing the certificate rows, at the position of the first one, with the rows for the new state. Writing it that way gives a single path for both directions.

The collapse branch has a hole that the single path closes. Its index starts at -1 and is never checked, so if the posted list holds no row of itemType 3 while the tapped row has extendStatus true, it.add(-1, listCertificate[0]) throws an IndexOutOfBoundsException. The expand branch does check for -1 and returns. The new code makes that check for both directions. It also returns when the cached certificates are empty, so existing certificate rows are not removed with nothing to replace them, and in both cases the toggle keeps its state and label.

The expand branch has a subtler weakness in its use of contains(). If LaborDetailListBean compares by value, which is probable for a bean like this, two certificates with identical content count as one. With certificates A, an equal A and B, and the section starting at position 20, the first two are skipped and B goes in at index 22. Position 21 holds the toggle, so B lands below it. The new code inserts the whole cached list at 20, giving A, A, B at 20 to 22 and the toggle at 23.

For ordinary data the results of a tap are what they are today. With three distinct certificates at 20, 21 and 22 and the toggle at 23, collapsing gives the first certificate at 20 and the toggle at 21, and expanding from there restores all three. I also keep editing the posted list in place and updating the tapped itemBean itself. The screen may hold on to either object, and changing that contract is not needed to remember the state.

With a single certificate, both states give the same one row and no toggle, since the check for at least two certificates stays as it is. If an expanded section shrinks to one certificate on a reload and later grows again for the same worker, it opens expanded, which is consistent with the user's last choice. Two comments in parseDetailsData say that only the first certificate is added and that the section starts collapsed. Both would become false, so they change along with the code.

The comment and reward fragments create this same view model class. They probably never touch the certificate rows, so for them the addition is one unused Boolean and a setter that writes false to it. Nothing they call changes its signature, and the class is constructed exactly as before.

Tests should pin down the sequence of load, expand and load again for a worker with three certificates, checking the row order, the label "收起" and extendStatus. A second case should collapse before the reload and expect one certificate with "查看更多证书". Others should cover a changed currentUid starting collapsed, the same uid assigned again keeping the state, two equal certificates both appearing above the toggle, and a collapse against a list without certificate rows leaving both the list and the tapped row untouched.

@@ -48,6 +48,13 @@
      * Uid of the worker being shown. When it is null, every request sends 0 instead.
      */
     var currentUid: Int? = null
+        set(value) {
+            // Another worker starts with the certificate section collapsed.
+            if (field != value) {
+                certificateExtended = false
+            }
+            field = value
+        }
     private val _infoLiveData = MutableLiveData<MutableList<LaborDetailListBean>>()
     val infoLiveData: MutableLiveData<MutableList<LaborDetailListBean>>
         get() = _infoLiveData
@@ -104,6 +111,27 @@
     @Volatile
     private var listCertificate = mutableListOf<LaborDetailListBean>()
     /**
+     * Whether the certificate section is expanded. changeExtend writes it on each toggle and
+     * parseDetailsData reads it, so a reload keeps the section as the user left it.
+     */
+    @Volatile
+    private var certificateExtended = false
+
+    /**
+     * Certificate rows shown in the given state: all of them when expanded, else only the first.
+     */
+    private fun getVisibleCertificates(
+        certificates: List<LaborDetailListBean>,
+        extended: Boolean
+    ): List<LaborDetailListBean> = if (extended) certificates else certificates.take(1)
+
+    /**
+     * Label of the toggle row in the given state.
+     */
+    private fun getCertificateToggleText(extended: Boolean): String =
+        if (extended) "收起" else "查看更多证书"
+
+    /**
      * Builds the ordered rows for the info page. The first constructor argument is the row's item
      * type, and certificate rows use type 3. Optional text fields fall back to "", and copyShow is
      * set only when the value copied is non-empty.
@@ -111,8 +139,8 @@
     private fun parseDetailsData(detailBean: LaborListBean): MutableList<LaborDetailListBean> {
         // A fresh list keeps certificates from a previous load from piling up on reload.
         val listCertificate = mutableListOf<LaborDetailListBean>()
-        // Each certificate becomes a type-3 row carrying the original bean. Only the first of
-        // these goes into the visible list here.
+        // Each certificate becomes a type-3 row carrying the original bean. Which of these go
+        // into the visible list depends on certificateExtended.
         detailBean.certificates?.forEach {
             listCertificate.add(
                 LaborDetailListBean(
@@ -365,8 +393,8 @@
                 file_url = contractUrl
             )
         )
-        // The section appears only when there is at least one certificate. It starts collapsed,
-        // showing only the first certificate.
+        // The section appears only when there is at least one certificate. It shows only the first
+        // certificate unless the user has expanded it for this worker.
         if (listCertificate.isNotEmpty()) {
             list.add(
                 LaborDetailListBean(
@@ -374,17 +402,21 @@
                     "技能证书"
                 )
             )
-            list.add(listCertificate[0])
+            // Read once, so the rows, the label and the toggle state of this list always agree.
+            val extended = certificateExtended
+            list.addAll(getVisibleCertificates(listCertificate, extended))
             // The toggle row is added only when there is a second certificate to reveal.
             // changeExtend depends on this row following the certificate rows.
             if (listCertificate.size >= 2) {
                 list.add(
                     LaborDetailListBean(
                         -1,
-                        "查看更多证书",
+                        getCertificateToggleText(extended),
                         null,
                         false
-                    )
+                    ).apply {
+                        extendStatus = extended
+                    }
                 )
             }
         }
@@ -446,58 +478,21 @@
         val listCertificate = this.listCertificate
         val values = _infoLiveData.value
         values?.let {
-            // Collapsing: every type-3 row is removed, and the first certificate is put back where
-            // the first one stood. Example: certificates at 20, 21 and 22 with the toggle at 23
-            // end as the certificate at 20 and the toggle at 21.
-            if (itemBean.extendStatus) {
-                //收起证书 
-                var index = -1
-                run {
-                    it.forEachIndexed { i, laborDetailListBean ->
-                        if (laborDetailListBean.itemType == 3) {
-                            index = i
-                            // Leaves the run block at the first match, so index holds the earliest
-                            // certificate row.
-                            return@run
-                        }
-                    }
-                }
-                //全部移除item数据类型为 证书信息
-                it.removeAll {
-                    it.itemType == 3
-                }
-                it.add(index, listCertificate[0])
-            } else {
-                //展开证书 
-                var index = -1
-                // Expanding: walks backward from the end to find the last certificate row.
-                it.listIterator(it.size).apply {
-                    while (hasPrevious()) {
-                        val item = previous()
-                        if (item.itemType == 3) {
-                            // After previous(), nextIndex() equals the index of the item just
-                            // returned, which is the matched row itself.
-                            index = nextIndex()
-                            break
-                        }
-                    }
-                }
-                // With no certificate row in the list there is nothing to expand from, so the
-                // toggle state is left unchanged.
-                if (index == -1)
-                    return
-                // Inserts certificate i at index + i, skipping any that contains() reports as
-                // already present. Example: the first certificate at 20 with three in total adds
-                // the others at 21 and 22, which pushes the toggle to 23.
-                listCertificate.forEachIndexed { i, laborDetailListBean ->
-                    if (!it.contains(laborDetailListBean))
-                        it.add(
-                            i + index, laborDetailListBean
-                        )
-                }
-            }
-            itemBean.extendStatus = !itemBean.extendStatus
-            itemBean.leftText = if (itemBean.extendStatus) "收起" else "查看更多证书"
+            val index = it.indexOfFirst { row -> row.itemType == 3 }
+            // With no certificate row in the list, or no cached certificate, there is nothing to
+            // toggle, so the rows and the toggle state are left unchanged.
+            if (index == -1 || listCertificate.isEmpty())
+                return
+            val extended = !itemBean.extendStatus
+            // Every type-3 row is replaced, at the position of the first one, by the rows of the
+            // new state. Example: certificates at 20, 21 and 22 with the toggle at 23 collapse to
+            // the certificate at 20 and the toggle at 21, and expand back again.
+            it.removeAll { row -> row.itemType == 3 }
+            it.addAll(index, getVisibleCertificates(listCertificate, extended))
+            // Remembered here so that the next parse builds the section in the same state.
+            certificateExtended = extended
+            itemBean.extendStatus = extended
+            itemBean.leftText = getCertificateToggleText(extended)
         }
 
 
